The mod's seventy-two items are only scattered across four vanilla creative tabs: raw materials in Ingredients, ores and storage blocks in Building Blocks, tools in Tools & Utilities, and swords and armor in Combat. Players cannot see everything the mod adds in one place. The deferred register for creative tabs is wired up but holds nothing. The mod should get a creative tab of its own, titled "Marvel Materials" with a vibranium icon, listing every item in the same groups and order. The vanilla tabs keep exactly what they show now, and adding a material should still mean touching only one list.

Today the class has one handler, buildTabContentsVanilla, that receives a BuildCreativeModeTabContentsEvent for every tab being built. It compares the tab key by reference against four vanilla keys in an else-if chain and appends the matching group of items through tabData.accept. The REGISTRY deferred register exists and is registered on the mod event bus during setup, but nothing is ever registered into it. Its own javadoc says that anything added there would be a separate tab of the mod's own. So the infrastructure for a mod tab is in place and unused.

The gap is that no single view lists the mod's content. The knowledge of which items belong where exists only inside that chain. The mod tab should be built from that same knowledge rather than from a second copy of it. Pasting all seventy-two accept calls into a display generator would be the most obvious route. It would double the lines, though, and the comment on the last combat entry already tells a maintainer where to add a new material. That instruction would silently become incomplete, because a material added to the chain but not to the copy would go missing from one of the two places.

My approach is to turn the body of the handler into a private method, acceptEntries. It takes a tab key and a CreativeModeTab.Output, and it keeps the existing else-if chain. The only difference is that it compares the passed-in key instead of calling tabData.getTabKey() in each condition. I keep the parameter named tabData, so every one of the seventy-two accept lines stays exactly as it is, with the same indentation and the same order. The event handler shrinks to a single call passing the event's own key and the event itself as the output. The event is probably a CreativeModeTab.Output, since the existing accept calls on it are that interface's ItemLike method. That still has to be checked against the NeoForge version in use, but the current calls strongly suggest it.

I also considered splitting the chain into four methods, one per group. That reads nicely, but every accept line would have to lose one level of indentation, which is a large churn for no behavioural gain. A key-driven method also keeps the mapping between a vanilla tab and its group explicit in one place. That is exactly what both the vanilla placement and the mod tab need.

The new tab is a DeferredHolder registered under "marvel_materials" in REGISTRY, which gives it the id marvel_materials:marvel_materials. It is built with CreativeModeTab.builder(). The title is Component.literal("Marvel Materials"), and the icon is an ItemStack of MarvelMaterialsModItems.VIBRANIUM. The display generator calls acceptEntries four times, with INGREDIENTS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES and COMBAT in that order, so the tab shows raw materials, then blocks, then tools, then combat gear.

I choose a literal title over a translatable key because a key would need a language file entry. Without it, players would see the raw key. A literal gives a readable name immediately, and switching to a translation later only touches this one line.

The icon supplier and the display generator are lambdas, so they run only when the game asks for the icon or builds the tab contents. By then item and block registration are done. That matches the assumption the file header already states for the vanilla path.

There are a few edge cases. BuildCreativeModeTabContentsEvent fires for every tab, including the mod's new one. Its key is not reference-equal to any of the four vanilla keys, so acceptEntries appends nothing for it, and its contents come only from the display generator. The tab therefore cannot end up with each item twice. This matters because vanilla's display builder rejects a stack that is added twice to the same tab. The four groups are also disjoint. Raw material items, block items reached through asItem(), tools, and swords and armor are all different items, so the combined list of seventy-two entries has no duplicates either. The display generator's parameters argument, which carries enabled features and operator permission, is deliberately unused, just as the vanilla path ignores it today.

Here is an example of the vanilla path. An event for the COMBAT tab currently reaches the last branch and appends thirty entries, from ZERENTH_SWORD through MYSTERIUM_ARMOR_BOOTS. With the new lines, the handler passes CreativeModeTabs.COMBAT into acceptEntries. The same branch is taken and the same thirty entries are appended in the same order. An event for some unrelated tab, say the spawn eggs tab, appends nothing now and still appends nothing.

Here is an example of the new tab. Building marvel_materials:marvel_materials yields six raw materials starting with ZERENTH, then the twelve ore and block items starting with ZERENTH_ORE, then twenty-four tools starting with ZERENTH_PICKAXE, then thirty combat items. That is seventy-two entries, ending with MYSTERIUM_ARMOR_BOOTS.

Several things have to change alongside. The file header comment has to describe the mod tab and the shared method instead of a single handler that does everything. The REGISTRY javadoc has to stop describing the mod tab as hypothetical. The reference-comparison comment moves into acceptEntries, and it has to say "each call" rather than "each event", because the method is now also called four times per build of the mod tab. The comment on the last combat entry stays accurate about where a new material goes. It can now add that the mod tab picks the new items up without further work, which is the point of sharing the chain.

The new imports are Component, ResourceKey, ItemStack and DeferredHolder, all from the game and NeoForge libraries the file already depends on. REGISTRY keeps its name and type. The setup code that calls REGISTRY.register(modEventBus) compiles unchanged and now registers one tab instead of none. The handler keeps its name, signature and annotation. The new public MARVEL_MATERIALS holder is an addition that other code may use, for instance to reference the tab key, but nothing requires it.

A test should pin down three things. First, for each of the four vanilla keys, acceptEntries appends exactly the same sequence as before: six, twelve, twenty-four and thirty entries. Second, the mod tab's display items are the concatenation of those four sequences in that order, with no repeated item. Third, any other key, including the mod tab's own, appends nothing. An in-game check would confirm that the tab appears with the vibranium icon and the "Marvel Materials" title, and that the vanilla tabs look exactly as they do now.

@@ -1,35 +1,63 @@
 /*
  * Places the mod's items into four of the game's built-in creative tabs as each tab's contents are
- * assembled. The single handler receives one event per tab being built and matches the tab's key
- * against four vanilla tab keys. For a matching tab it appends items read from the holders in
- * MarvelMaterialsModItems and MarvelMaterialsModBlocks; every other tab is left untouched. Because
- * it only reads registered holders, it relies on item and block registration having completed
- * before tabs are built.
+ * assembled, and registers a tab of the mod's own that gathers all of them. One method knows which
+ * items belong with which of the four vanilla tab keys. The event handler receives one event per
+ * tab being built and passes that tab's key to it, so every other tab is left untouched, while the
+ * mod's own tab asks it for all four groups in turn. Items are read from the holders in
+ * MarvelMaterialsModItems and MarvelMaterialsModBlocks, so both paths rely on item and block
+ * registration having completed before tabs are built.
  */
 package net.ixtalor.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class MarvelMaterialsModTabs {
 	/**
-	 * A deferred register for creative tabs in the marvel_materials namespace. The handler below
-	 * only fills vanilla tabs, so anything added here would be a separate tab of the mod's own.
+	 * A deferred register for creative tabs in the marvel_materials namespace. It holds the mod's
+	 * own tab; the vanilla tabs are filled by the handler below instead.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.CREATIVE_MODE_TAB, "marvel_materials");
 
+	/**
+	 * The mod's own tab. It lists every item of the mod in one place, in the same groups and order
+	 * as they are spread over the vanilla tabs: raw materials, then blocks, then tools, then combat
+	 * gear.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MARVEL_MATERIALS = REGISTRY.register("marvel_materials",
+			() -> CreativeModeTab.builder().title(Component.literal("Marvel Materials"))
+					.icon(() -> new ItemStack(MarvelMaterialsModItems.VIBRANIUM.get()))
+					.displayItems((parameters, tabData) -> {
+						acceptEntries(CreativeModeTabs.INGREDIENTS, tabData);
+						acceptEntries(CreativeModeTabs.BUILDING_BLOCKS, tabData);
+						acceptEntries(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+						acceptEntries(CreativeModeTabs.COMBAT, tabData);
+					}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the mod's entries that belong with the given vanilla tab key to the output. Any other
+	 * key, including the key of the mod's own tab, appends nothing.
+	 */
+	private static void acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys are compared by reference, which relies on the game reusing one key object per
-		// tab. Because of the else-if chain, each event matches at most one branch.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		// tab. Because of the else-if chain, each call matches at most one branch.
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// Entries are appended in call order, which sets their order within the tab. Here the
 			// raw materials follow the same material sequence as the item fields.
 			tabData.accept(MarvelMaterialsModItems.ZERENTH.get());
@@ -38,7 +66,7 @@
 			tabData.accept(MarvelMaterialsModItems.URU.get());
 			tabData.accept(MarvelMaterialsModItems.DARGONITE.get());
 			tabData.accept(MarvelMaterialsModItems.MYSTERIUM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Block items are reached through the block's asItem() rather than through the item
 			// fields. Both lead to the same BlockItem because registering a BlockItem links it to
 			// its block; without that link, asItem() would return the air item.
@@ -54,7 +82,7 @@
 			tabData.accept(MarvelMaterialsModBlocks.DARGONITE_BLOCK.get().asItem());
 			tabData.accept(MarvelMaterialsModBlocks.MYSTERIUM_ORE.get().asItem());
 			tabData.accept(MarvelMaterialsModBlocks.MYSTERIUM_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Only digging and tilling tools go in this tab. Each material's sword is placed in
 			// the combat tab alongside its armor.
 			tabData.accept(MarvelMaterialsModItems.ZERENTH_PICKAXE.get());
@@ -81,7 +109,7 @@
 			tabData.accept(MarvelMaterialsModItems.MYSTERIUM_AXE.get());
 			tabData.accept(MarvelMaterialsModItems.MYSTERIUM_SHOVEL.get());
 			tabData.accept(MarvelMaterialsModItems.MYSTERIUM_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// Each material contributes five entries here, the sword followed by helmet,
 			// chestplate, leggings and boots, which gives thirty entries for the six materials.
 			tabData.accept(MarvelMaterialsModItems.ZERENTH_SWORD.get());
@@ -114,7 +142,8 @@
 			tabData.accept(MarvelMaterialsModItems.MYSTERIUM_ARMOR_CHESTPLATE.get());
 			tabData.accept(MarvelMaterialsModItems.MYSTERIUM_ARMOR_LEGGINGS.get());
 			// This is the last combat entry. A new material's sword and armor would be appended
-			// after it, and its other items added to the three earlier branches.
+			// after it, and its other items added to the three earlier branches; the mod's own
+			// tab then lists them as well without any further change.
 			tabData.accept(MarvelMaterialsModItems.MYSTERIUM_ARMOR_BOOTS.get());
 		}
 	}
